Code that declares a namespace needs both a prefix and a URI, and here the two are linked only by constant name. That link breaks in several places. The 1999 schema URI, the 1999 and 2000 schema-instance URIs and the main WSDL 2.0 URI have no prefix. The two upper-case SOAP prefixes have no URI under a matching name, and the WSDL 2.0 instance URI is misspelled against its prefix. Every namespace should be reachable as a matching pair, with no prefix text shared between pairs. All existing constants must keep their names and values.

The header comment states the convention: a PREFIX constant is mostly followed by its URI constant, and the name is the only thing that ties them together. The word "mostly" is the problem. The comment goes on to admit that a few URIs have no prefix and that two SOAP prefixes have no URI. Since nothing else in the code connects the two halves, a missing or misspelled half means the reader has to know which other constant to reach for.

Callers do need both halves at once. ListProceduresProvider passes TLSP_PREFIX and TLSP_URI side by side to storeNamespace, which reads well and is easy to check. SOAPEncoder makes the same kind of call with SOAP_ENCODING_PREFIX and WSDL_SOAPENC_URI, and there the names give no hint that the two belong together. It is correct only because somebody knew that the encoding URI lives under the WSDL name.

The gaps are of three kinds. XS_1999_URI, XSI_1999_URI, XSI_2000_URI and WSDL20_URI are URIs without a prefix. SOAP_ENVELOPE_PREFIX and SOAP_ENCODING_PREFIX are prefixes without a URI. WSDL20_INSTANCE_PREFIX does have its URI directly after it, but that constant is called WSD20_INSTANCE_URI, with the L missing, so anyone deriving the name from the prefix gets a compile error.

For the SOAP pair I define SOAP_ENVELOPE_URI as WSDL_SOAPENV_URI and SOAP_ENCODING_URI as WSDL_SOAPENC_URI, not as fresh CharString values with the same text. The text then stands in one place and the two names cannot drift apart. It also makes plain that SOAP-ENV and the lower-case WSDL prefix are two spellings for one namespace. Renaming the WSDL constants instead would break SOAPEncoder and ServiceValidationSequence, which use them today.

For the URIs without a prefix, the question is which text to choose. Reusing "xs" for the 1999 schema or "xsi" for the older instance namespaces is tempting, but an element that declares both the current and the older namespace would then bind one prefix to two URIs, which XML does not allow. I therefore use "xs1999", "xsi1999" and "xsi2000", which follow the constant names. For WSDL 2.0 the plain "wsdl" is the natural text for WSDL_PREFIX, which StaticContext already maps to WSDL_URI, so I take "wsdl20". All four are legal namespace prefixes.

The misspelled constant is public, so it has to stay. I introduce WSDL20_INSTANCE_URI with the existing text and let WSD20_INSTANCE_URI refer to it. Code that uses the old spelling still compiles and receives an equal value. I do not mark the old name as deprecated, because that could bring new compiler warnings into code that has done nothing wrong; a comment saying which spelling to prefer is enough.

Order matters for these shared values. They are interface fields with initialisers that run in textual order, and a simple-name reference to a later field does not even compile. The SOAP URIs refer to constants that their own comment already places above them, so they are safe, and WSDL20_INSTANCE_URI has to come before the old spelling. Putting each new prefix directly before its URI also keeps the prefix-then-URI layout.

Two examples show the effect. Today, code that wants to declare the 1999 schema namespace finds XS_1999_URI but must invent its own prefix literal, and writing XS_1999_PREFIX does not compile; afterwards it gets "xs1999". Today SOAP_ENCODING_PREFIX gives "SOAP-ENC" and SOAP_ENCODING_URI does not compile; afterwards it gives the very object that WSDL_SOAPENC_URI gives, so the existing call in SOAPEncoder and one written with the matching name pass the same arguments.

Nothing here registers a prefix anywhere. StaticContext adds its system mappings one by one by naming constants, so the new prefixes do not become predeclared in queries on their own, and I do not want them to. The one thing still to be checked is whether any class implements this interface together with another type that declares a field of the same name, since that would make a simple-name reference ambiguous; it is probably not the case. Several comments become false and have to follow: the header sentence about missing halves, and the remarks on XS_1999_URI, the instance URIs, the SOAP prefixes and WSDL20_URI.

A test can pin the convention down by reflection. It would walk the public fields, require an X_URI for every X_PREFIX and the reverse, with WSD20_INSTANCE_URI as the single exception, and require that all prefix texts differ. Distinct URIs must not be required, because the SOAP pairs share theirs on purpose. It should also assert that SOAP_ENVELOPE_URI is the same object as WSDL_SOAPENV_URI, that SOAP_ENCODING_URI is the same object as WSDL_SOAPENC_URI, and that both spellings of the WSDL 2.0 instance URI agree.

@@ -2,8 +2,12 @@
  * Defines namespace constants as prefix/URI pairs of CharArrayReference values. They cover the
  * engine's own tig and tlsp namespaces, XML Schema and schema instance, XPath functions, datatypes
  * and operators, XML, XSLT, local functions, WSDL 1.1 with its bindings, WSDL 2.0 and XHTML. A
- * PREFIX constant is mostly followed by its URI constant, and the two are linked only by name. A
- * few URIs have no prefix of their own, and two SOAP prefixes have no URI of their own.
+ * PREFIX constant is followed by its URI constant, and the two are linked only by name: X_PREFIX
+ * belongs to X_URI. Every prefix has a URI under the matching name and every URI has a prefix,
+ * except WSD20_INSTANCE_URI, which is a second spelling of WSDL20_INSTANCE_URI.
+ *
+ * No two PREFIX constants hold the same text, so any of the pairs can be declared together. Two
+ * prefixes may share a URI, as the lower-case and upper-case SOAP prefixes do.
  */
 package com.drabenix.xquery;
 
@@ -36,8 +40,11 @@
 	public static final CharArrayReference XS_URI = 
 		new CharString("http://www.w3.org/2001/XMLSchema");
 	/**
-	 * XS_1999_URI has no prefix constant, so XS_PREFIX is the only schema prefix defined.
+	 * The 1999 schema namespace has a prefix that differs from XS_PREFIX, so that both schema
+	 * namespaces can be declared on the same element.
 	 */
+	public static final CharArrayReference XS_1999_PREFIX = 
+		new CharString("xs1999");
 	public static final CharArrayReference XS_1999_URI = 
 		new CharString("http://www.w3.org/1999/XMLSchema");
 	public static final CharArrayReference FN_PREFIX = 
@@ -77,11 +84,15 @@
 	public static final CharArrayReference XSI_URI =
 		new CharString("http://www.w3.org/2001/XMLSchema-instance");
 	/**
-	 * Two more schema-instance URIs are kept next to XSI_URI without prefixes, so XSI_PREFIX is
-	 * the only instance prefix defined.
+	 * Two more schema-instance namespaces are kept next to XSI_URI. Their prefixes carry the
+	 * year, so that they do not clash with XSI_PREFIX or with each other.
 	 */
+	public static final CharArrayReference XSI_1999_PREFIX =
+		new CharString("xsi1999");
 	public static final CharArrayReference XSI_1999_URI =
 		new CharString("http://www.w3.org/1999/XMLSchema-instance");
+	public static final CharArrayReference XSI_2000_PREFIX =
+		new CharString("xsi2000");
 	public static final CharArrayReference XSI_2000_URI =
 		new CharString("http://www.w3.org/2000/10/XMLSchema-instance");
 
@@ -115,26 +126,41 @@
 	public static final CharArrayReference WSDL_SOAPENV_URI =
 		new CharString("http://schemas.xmlsoap.org/soap/envelope/");
 	/**
-	 * SOAP_ENVELOPE_PREFIX and SOAP_ENCODING_PREFIX are upper-case alternatives with no URI
-	 * constant. The envelope and encoding URIs appear only as WSDL_SOAPENV_URI and
-	 * WSDL_SOAPENC_URI above.
+	 * SOAP_ENVELOPE_PREFIX and SOAP_ENCODING_PREFIX are upper-case alternatives to
+	 * WSDL_SOAPENV_PREFIX and WSDL_SOAPENC_PREFIX. They stand for the same namespaces, so their
+	 * URI constants refer to WSDL_SOAPENV_URI and WSDL_SOAPENC_URI above.
 	 */
 	public static final CharArrayReference SOAP_ENVELOPE_PREFIX =
 		new CharString("SOAP-ENV");
+	public static final CharArrayReference SOAP_ENVELOPE_URI =
+		WSDL_SOAPENV_URI;
 	public static final CharArrayReference SOAP_ENCODING_PREFIX =
 		new CharString("SOAP-ENC");
+	public static final CharArrayReference SOAP_ENCODING_URI =
+		WSDL_SOAPENC_URI;
 
 	// WSDL 2.0
+	/**
+	 * The main WSDL 2.0 prefix is wsdl20, because WSDL_PREFIX already takes wsdl for WSDL 1.1.
+	 */
+	public static final CharArrayReference WSDL20_PREFIX =
+		new CharString("wsdl20");
 	public static final CharArrayReference WSDL20_URI =
 		new CharString("http://www.w3.org/2004/08/wsdl");
 	/**
-	 * WSDL20_URI has no prefix. The wsdli, wsdls, wrpc, wsoap and whttp prefixes cover the
-	 * instance, simple-type, RPC, SOAP and HTTP parts, each followed by its URI.
+	 * The wsdli, wsdls, wrpc, wsoap and whttp prefixes cover the instance, simple-type, RPC,
+	 * SOAP and HTTP parts, each followed by its URI.
 	 */
 	public static final CharArrayReference WSDL20_INSTANCE_PREFIX =
 		new CharString("wsdli");
+	public static final CharArrayReference WSDL20_INSTANCE_URI =
+		new CharString("http://www.w3.org/2004/08/wsdl-instance");
+	/**
+	 * A second spelling of WSDL20_INSTANCE_URI, kept for code that uses it. New code should
+	 * take WSDL20_INSTANCE_URI, which matches its prefix constant.
+	 */
 	public static final CharArrayReference WSD20_INSTANCE_URI =
-		new CharString("http://www.w3.org/2004/08/wsdl-instance");
+		WSDL20_INSTANCE_URI;
 	public static final CharArrayReference WSDL20_SIMPLE_TYPES_PREFIX =
 		new CharString("wsdls");
 	public static final CharArrayReference WSDL20_SIMPLE_TYPES_URI =
